Each request for an AdMob interstitial builds its ad, its ad request and a fresh callback object inline, all in one method, even though the callback object holds no state of its own. Setting up an ad should live in one clearly named place, with a single callback object serving the adapter, so that changing the unit id or the request touches one spot. Behaviour must stay exactly as it is.

Today cacheInterstitial does four jobs in one body. It creates a new InterstitialAd for mSBCGameActivity, sets the unit id from SBCAdsConstants.ADMOB_INTERSTITIAL_AD_UNIT_ID, attaches a new AdMobInterstitialListener, then builds an AdRequest with the emulator as a test device and loads it. The listener is an inner class with no fields. Everything it does reads the outer instance: it nulls mInterstitialAd, calls getListener() and passes AdmobInterstitial.this. So allocating one per request buys nothing. Every listener ever created behaves identically, and callbacks from an older ad already reach the same outer state as callbacks from the newest one.

I want one AdMobInterstitialListener created with the adapter and held in a final field. Ad construction moves into a small private method that returns a configured ad. Request construction moves into another. cacheInterstitial then reduces to logging, assigning the freshly built ad to mInterstitialAd, and loading it with a freshly built request. I could have kept a single InterstitialAd and simply reloaded it. But onAdClosed sets mInterstitialAd to null, and the class comment says cacheInterstitial must run again before the next show. Reusing the ad would change that contract, so a new ad per request stays. I also keep building the AdRequest on every call rather than holding one, so the request path is unchanged.

The order of SDK calls stays the same: construct, set unit id, set listener, build request, load. The field initializer runs before the constructor body. The listener only reads getListener() when a callback fires, long after setListener has run, so creating it early is safe. Instantiating an AdListener subclass starts no SDK work, so the constructor comment about onCreate starting nothing remains true. The comment inside cacheInterstitial that speaks of "a fresh listener" becomes false and has to say that each new ad is wired to the shared listener instead. Callers such as SBCInterstitialManager, which constructs the adapter with itself as listener, see no difference.

Take two calls to cacheInterstitial(0) in a row. Today that yields two InterstitialAd objects and two listener objects, and mInterstitialAd ends up pointing at the second ad. Afterwards it yields two InterstitialAd objects and one listener, and mInterstitialAd still points at the second ad. If the first ad finishes loading, onSucess is reported once either way. If a shown ad closes, mInterstitialAd becomes null and onDissmis fires either way.

A test should pin these points. Successive caches must create distinct ads that all carry the same listener instance. loadAd must be called exactly once per cacheInterstitial, after the unit id and listener are set. onAdClosed must still clear the current ad and report onDissmis with the adapter as argument. cacheMoreApps must still go through the same path.

@@ -21,6 +21,9 @@
 	private SBCGameActivity mSBCGameActivity = null;
 	private InterstitialAd mInterstitialAd;
 	
+	// One listener serves every ad this adapter creates; it keeps no per-request state.
+	private final AdMobInterstitialListener mAdMobListener = new AdMobInterstitialListener();
+	
 	public AdmobInterstitial(SBCGameActivity aSBCGameActivity, SBCInterstitialListener aSBCInterstitialListener) {
 		mSBCGameActivity = aSBCGameActivity;
 		
@@ -42,19 +45,26 @@
 
 	@Override
 	public void cacheInterstitial(int aLoaction) {
-		// Each call replaces mInterstitialAd with a fresh object and a fresh listener, so only the
-		// latest request is the one shown.
+		// Each call replaces mInterstitialAd with a fresh object wired to the shared listener, so
+		// only the latest request is the one shown.
 		Log.i(TAG, "START CACHING");
 
-		// Create an ad.
-    	this.mInterstitialAd = new InterstitialAd(mSBCGameActivity);
-    	this.mInterstitialAd.setAdUnitId(SBCAdsConstants.ADMOB_INTERSTITIAL_AD_UNIT_ID);
-    	this.mInterstitialAd.setAdListener(new AdMobInterstitialListener());
+		this.mInterstitialAd = createInterstitialAd();
+		// Start loading the ad
+		this.mInterstitialAd.loadAd(createAdRequest());
+	}
 
-		// Create an ad request
-    	AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        // Start loading the ad
-    	this.mInterstitialAd.loadAd(adRequest);
+	// Builds an ad for the configured unit id that reports to the shared listener.
+	private InterstitialAd createInterstitialAd() {
+		InterstitialAd interstitialAd = new InterstitialAd(mSBCGameActivity);
+		interstitialAd.setAdUnitId(SBCAdsConstants.ADMOB_INTERSTITIAL_AD_UNIT_ID);
+		interstitialAd.setAdListener(mAdMobListener);
+		return interstitialAd;
+	}
+
+	// Builds the request every load uses; the emulator stays registered as a test device.
+	private AdRequest createAdRequest() {
+		return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 	}
 
 	@Override
